In the favourites grid, edit mode only lets people mark items one tap at a time, and the screen is never told when that selection changes. Clearing out a long list is tedious, and a screen has no good moment to update a count or a delete button. Please let a screen select everything in one action, with the same action clearing the selection once everything is selected, and ignore it outside edit mode. A screen should also be able to hear how many items are selected, and whether that is all of them, after every selection change, including switching edit mode.

The selection in CollectAdapter is a private LinkedHashSet, and today only two things alter it: setEditMode empties it, and a tap in edit mode removes the item or adds it. The only view from outside is getSelectedList, which copies the set when asked. Nothing tells the screen when to ask, and nothing lets it select more than the one item that was tapped.

Take a list of three items A, B and C in edit mode. If the user taps B, the set becomes B and that cell is rebound so its check mark follows, but the screen learns nothing. To mark all three, the user has to tap A and C as well. CollectActivity reads getSelectedList and filters those items out of its list, so for a long list of favourites the tapping is the whole cost of the job.

I want both halves together, because a select-all control without feedback would be awkward: its label has to turn into "clear" once everything is marked, and it has to turn back when the user unticks one cell by hand. So the adapter gets one toggling action and one optional listener that receives the selected count and whether the whole list is covered. The screen could count for itself through getSelectedList, but it would still need to know when a tap has happened, and in edit mode the tap never reaches the item click listener. Sending edit-mode taps through that listener is no answer either, since it means "open this item" to its present users.

With the new behaviour, tapping B reports a count of 1 and not all. Selecting everything then leaves B, A, C in the set and reports 3 and all. Using the action again empties the set and reports 0 and not all. If the user instead unticks A after selecting everything, the report is 2 and not all, and the next use of the action fills the set again. B comes first because adding an element already in a LinkedHashSet does not move it, so the comment about tap order needs a few more words to stay true.

I decide "all selected" by asking whether the set contains every item of the list, not by comparing sizes. If the same instance appears twice in the list, the set holds it once and the sizes would never agree, so the action could never clear. An empty or null list needs its own rule, because containsAll is true for an empty collection. I treat it as not all selected, so a screen with no favourites does not offer to clear them.

Outside edit mode the action returns at once. Otherwise it would fill a selection that setEditMode is careful to keep empty on every switch. That switch also reports, always with a count of 0, so a screen can reset its controls from the same callback. The report goes out after the set is cleared, so a listener that calls getSelectedList sees the new state. In the same way, the tap and the select-all action report only after the set has changed.

Select-all can alter any check mark, so it asks for the whole range to be rebound, where a tap still asks for one cell. Existing callers see no difference: without a listener the report does nothing, and taps and getSelectedList work as before. One limit remains: giving the adapter a new list during edit mode changes no selection and so sends no report, even though "all" might no longer hold. Whether the screen ever does that still has to be checked.

A test should pin down the A, B, C sequence with its counts, flags and order, the action being ignored outside edit mode, an empty list reporting 0 and not all, and a report of 0 when edit mode is switched either way with items selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the base classes of the picture screens and the favourites grid. BaseBindingActivity
  * builds a binding, shows it, then calls loadData. BaseRecyclerAdapter keeps a nullable list and a
- * click listener. CollectAdapter binds ListItem cells and keeps a selection in edit mode, and
- * CollectDiffCallback compares two such lists for DiffUtil.
+ * click listener. CollectAdapter binds ListItem cells and keeps a selection in edit mode, which can
+ * take in the whole list and is reported to a listener, and CollectDiffCallback compares two such
+ * lists for DiffUtil.
  */
 package unnamed
 
@@ -64,10 +65,16 @@
 class CollectAdapter : BaseRecyclerAdapter<ListItem, CollectAdapter.Holder>() {
     class Holder(val binding: ItemPictureBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Hears of the selection after each change, so that a screen can show it. */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int, allSelected: Boolean)
+    }
+
     private var editMode = false
+    private var selectionChangeListener: OnSelectionChangeListener? = null
     /**
-     * Keeps tap order; ListItem has no equals of its own, so a cell matches its selection only
-     * when it holds the same instance.
+     * Keeps tap order, and selecting all adds the rest in list order; ListItem has no equals of
+     * its own, so a cell matches its selection only when it holds the same instance.
      */
     private val selected = LinkedHashSet<ListItem>()
 
@@ -77,9 +84,40 @@
         this.editMode = editMode
         // Switching either way starts with nothing selected.
         selected.clear()
+        reportSelection()
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
     }
 
     fun getSelectedList(): List<ListItem> = selected.toList()
+
+    /**
+     * Selects every item, or clears the selection when every item is selected already. Outside
+     * edit mode this does nothing.
+     */
+    fun toggleSelectAll() {
+        if (!editMode) return
+        if (isAllSelected()) {
+            selected.clear()
+        } else {
+            selected.addAll(getDataList().orEmpty())
+        }
+        // Any check mark may have changed, so every cell is rebound.
+        notifyItemRangeChanged(0, itemCount)
+        reportSelection()
+    }
+
+    /** An empty or null list never counts as all selected. */
+    private fun isAllSelected(): Boolean {
+        val list = getDataList().orEmpty()
+        return list.isNotEmpty() && selected.containsAll(list)
+    }
+
+    private fun reportSelection() {
+        selectionChangeListener?.onSelectionChange(selected.size, isAllSelected())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemPictureBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -104,6 +142,7 @@
                 if (!selected.remove(item)) selected.add(item)
                 // Rebinds the cell so its check mark follows the selection.
                 notifyItemChanged(index)
+                reportSelection()
             } else {
                 itemClickListener?.onItemClick(index, item)
             }
